Voice session should be able to give up when nobody speaks. Today, once it is ready, the screen keeps listening until the recognizer ends the session by itself or someone stops it, so a microphone opened by accident stays open with nothing said. We want an optional limit on how long a ready session waits for speech to begin. When it runs out, the session should end exactly as a manual stop does and the screen should go idle. Speech that starts in time must not be cut off, and without a limit everything must behave as now.

The session already learns the two moments that matter here. The state listener's onReady posts callback::onListeningStart and its onSpeechStart posts callback::onSpeechStart. Nothing connects them, though: once the ready event has been passed on, the class keeps no track of whether speech ever follows. A session in which nobody talks therefore ends only through the result listener, that is by a result, an error or onFinish, or through stop().

How long the recognizer itself tolerates silence is probably governed by its configuration, and I would have to check what that offers. I do not want to lean on it. The configuration comes from the settings, and a changed one makes start() build a new controller. A limit on the wait for speech belongs to the screen's session more than to the recognizer, and everything it needs is already here: a handler on the main looper, both events, and a way to end a session.

So I add a setter, setNoSpeechTimeout, which takes milliseconds. Zero or less means no limit, and zero is what the field holds until someone sets it. VoiceScreen constructs the session with five arguments and calls isListening(), stop() and start(); all of that compiles and behaves as it does now. I prefer a setter to another constructor argument because the limit is optional and may reasonably change between sessions. A new value takes effect the next time a session gets ready, and a wait already in progress keeps its length.

When a session becomes ready, the posted runnable puts one delayed runnable on the same handler and then calls onListeningStart. When speech starts, the posted runnable takes the delayed one off before calling onSpeechStart. Doing both inside posted runnables keeps all handling of the wait on the main thread, so the field needs no locking. It also means the wait is in place before the callback hears of readiness, so a callback that reacts by calling stop() clears it properly.

When the time runs out, I go through stop() instead of inventing another ending. It cancels the controller and posts onListeningEnd, which is exactly how the screen goes idle on a manual stop. A separate callback for silence would let the screen show a hint, but it would mean changing RecognizerCallback and whatever implements it, and the need is only for the session to end.

The delayed runnable has to be a single object held in a field. A method reference written out at both the post and the remove could yield two different objects, and removeCallbacks would then find nothing to remove. The wait also has to go whenever a session ends another way, so stop(), onResult, onError and onFinish all drop it. In the three result methods I drop it before calling out, so that the old wait is gone by the time the callback runs, whatever it does next.

One ordering case deserves care. The ready event may sit in the queue while stop() runs on the main thread; its runnable then starts a wait for a session that is already cancelled. For that reason the expiry first asks isListening() and does nothing if the answer is no, so the screen gets no second onListeningEnd. If a new session has begun in the meantime, start() has cleared the leftover wait, and a later ready event replaces any wait instead of adding to it. This relies on isRunning() turning false soon after cancel(), which is probably so, since isListening() rests on it already.

Take a limit of 5000 with a session that is ready at time 0 and hears nothing. Under the present lines only onListeningStart is posted and no end is scheduled. Under the new ones the expiry runs at about 5000 ms, finds the session listening, cancels it and posts onListeningEnd. If speech starts at 3000 ms instead, the wait is removed at that point, nothing happens at 5000 ms, and the session goes on to its result as it does today.

Speech close to the limit comes out sensibly too. The handler orders its messages by due time, so a speech start posted before the deadline runs first and removes the expiry, even if the main thread is busy and reaches both late. Speech that starts after the deadline is too late, and the session ends. With the limit at 0, nothing delayed is ever posted, and the callbacks fire in the same order as now.

A test should use a fake controller and a main looper whose clock it can move. It should pin down that silence past the limit gives one cancel and one onListeningEnd, and that speech, a result, an error or a finish before the limit prevents the expiry. It should also cover stop() followed by a queued ready event, where only one onListeningEnd may arrive, and the default, where moving the clock far ahead ends nothing.

@@ -29,6 +29,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private RecognizerController controller;
+    /**
+     * How long a ready session waits for speech, in milliseconds. 0 or less is no limit.
+     */
+    private long noSpeechTimeout;
+    /**
+     * One object for all waits, so that a pending one can be taken off the handler.
+     */
+    private final Runnable noSpeechEnd = this::endWithoutSpeech;
 
     RecognitionSession(Activity activity, ApplicationData applicationData, RecognizerSettings settings,
                        RecognizerCallback callback, RecognizerFactory factory) {
@@ -47,18 +55,53 @@
     }
 
     /**
+     * Makes a session end as by stop() when no speech starts within this many milliseconds after it is
+     * ready. 0 or less is no limit, which is the default. A new value counts from the next time a
+     * session gets ready. Call it on the main thread.
+     */
+    void setNoSpeechTimeout(long timeoutMillis) {
+        noSpeechTimeout = timeoutMillis;
+    }
+
+    /**
      * Stops listening without a result: the screen goes idle (onListeningEnd()). A result comes only when the
      * recognizer finds the end of speech itself.
      */
     void stop() {
+        stopWaitingForSpeech();
         controller.cancel();
         handler.post(callback::onListeningEnd);
+    }
+
+    /**
+     * Begins the wait for speech, in place of any earlier one. The wait is handled on the main thread only.
+     */
+    private void waitForSpeech() {
+        stopWaitingForSpeech();
+        if (noSpeechTimeout > 0) {
+            handler.postDelayed(noSpeechEnd, noSpeechTimeout);
+        }
+    }
+
+    private void stopWaitingForSpeech() {
+        handler.removeCallbacks(noSpeechEnd);
+    }
+
+    /**
+     * The wait is over without speech. A ready event handled after stop() can leave a wait behind, so
+     * the session may have ended already.
+     */
+    private void endWithoutSpeech() {
+        if (isListening()) {
+            stop();
+        }
     }
 
     /**
      * Starts listening. RecognizerController.start throws when RECORD_AUDIO is not granted.
      */
     void start() {
+        stopWaitingForSpeech();
         RecognizerConfig config = settings.getRecognizerConfig();
         if ((controller == null) || (controller.getRecognizerConfig() != config)) {
             controller = factory.create(context, applicationData, config);
@@ -71,12 +114,18 @@
         recognizer.setStateListener(new StateListener() {
             @Override
             public void onReady() {
-                handler.post(callback::onListeningStart);
+                handler.post(() -> {
+                    waitForSpeech();
+                    callback.onListeningStart();
+                });
             }
 
             @Override
             public void onSpeechStart() {
-                handler.post(callback::onSpeechStart);
+                handler.post(() -> {
+                    stopWaitingForSpeech();
+                    callback.onSpeechStart();
+                });
             }
 
             @Override
@@ -97,16 +146,19 @@
         recognizer.setResultListener(new jp.co.weltalin.android.yjvoice2.recognizer.RecognizerCallback() {
             @Override
             public void onResult(RecognizeResult result) {
+                stopWaitingForSpeech();
                 callback.onResult(result);
             }
 
             @Override
             public void onError(RecognizerError error) {
+                stopWaitingForSpeech();
                 callback.onError();
             }
 
             @Override
             public void onFinish() {
+                stopWaitingForSpeech();
                 callback.onListeningEnd();
             }
         });
